The navigation handler in the passkey management WebViewClient is hard to follow. The decision about where a URL goes is buried under the details of starting the login flow, building the logout-blocked dialog and launching an external app. The same generic error view call is also written out separately for load errors and certificate errors. The routing order should be readable at a glance, with each destination's details kept apart and the generic error defined once. Users must notice no difference: the same screens, dialog, texts, flags and order of checks stay.

The navigation handler answers one question, which is who handles this URL. Today each branch answers it and also carries out the answer inline. The login branch decodes a query parameter and launches an activity, the logout branch builds a dialog config and runs a fragment transaction, and the external branch assembles an intent. To confirm that login is checked before logout and logout before external domains, I have to read past all of that work.

The order matters because every branch ends in `return true`, so the first match wins. A login URL never reaches the logout check, and a blocked logout URL never reaches the domain check. That makes the sequence of conditions the most important part of the method, and the present layout hides it. I want each branch to be a condition, one call and a return.

The second awkward spot is the generic error. `onReceivedError` calls `activity.showErrorView(R.string.appsso_unknown_error_title, null, true)` when the network is available, and `onReceivedSslError` makes exactly the same call for any certificate problem other than an invalid date. Both mean "something failed and there is nothing more specific to say", so a later change to that view has to be made twice. A small `showUnknownErrorView` gives it one definition.

For the navigation side I add three private functions: `openLoginScreen`, `showLogoutBlockedDialog` and `openInExternalApp`. They only act. They return nothing, and the `return true` stays in the navigation handler. I prefer that to functions that return a Boolean, because then a reader would have to open each one to learn whether it can decline the navigation.

I also consider a single `when` expression over the conditions. It would read well, but it would force the logout condition into yet another function or a long branch header, and it would touch lines that are already clear. The existing guard clauses show the order just as well once their bodies are short, so I keep them. The `isLogout` value and the condition that combines it with the URL check stay as they are.

The login branch moves with its semantics intact. Take a login URL whose `.done` parameter holds `a%2Fb`. Under the present lines `URLDecoder.decode` turns it into `a/b`, and the intent factory receives `a/b`, `"login"` and `true`. Under the new lines `openLoginScreen` reads the same entry from `loginUrl.queryParams`, decodes it the same way and passes the same arguments. If `.done` is absent, the safe call gives null in both versions and the login flow still opens.

There is one subtlety in that decoding. The catch covers only `UnsupportedEncodingException`, so a malformed escape such as `%zz`, which makes `URLDecoder` throw `IllegalArgumentException`, is not turned into null. I keep the catch exactly as narrow as it is. Widening it would change what happens for such input, and that does not belong in a restructuring.

The logout dialog is the longest of the three bodies. Much of its length comes from explicitly typed locals for the fragment manager, the fragment and the transaction, each used only once or twice. Chaining `beginTransaction`, `add` and `commitAllowingStateLoss` says the same thing directly. The fragment keeps a local because its arguments must be set before it is added. With the type annotations gone, the three `androidx.fragment.app` imports have no remaining use in this code, so they go too.

The dialog's two strings come from a different `R` class than the error titles, and today they are reached through a fully qualified name inside each `getString` call. I import that class under the alias `TransitR`. A plain import would clash with the `R` already imported, so the alias is needed, and it also makes clear at the call site that the strings belong to another module's resources. The resource names are unchanged, so the message and title are the same.

The values that other code may rely on stay literal and identical: the `"ERROR_DIALOG_CONFIG_KEY"` argument key, the `"PasskeyManagementActivity"` fragment tag, the number 100, the `"OK"` label and the trailing null. `ErrorDialogFragment` probably reads its config under that key, so it is no place for a new spelling. I also keep `commitAllowingStateLoss`, along with the comment that explains its cost, since an ordinary `commit` could throw after the activity has saved its state.

In the external branch, the present code turns `uri` into a string and parses it straight back with `Uri.parse` before giving it to the intent. The round trip yields an equal `Uri`, so `openInExternalApp` takes the `Uri` and uses it directly. For an external page with a query string, the intent has `ACTION_VIEW`, the same data and both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_MULTIPLE_TASK` before and after. The `Uri` import is still needed for the parameter type.

For certificate errors, the date branch currently ends in a `return` that sits right before an `else`. Nothing follows the if/else, so the `return` does no work and only suggests that something might. Without it, an error with `SSL_DATE_INVALID` still shows the date title and description with `false`. One with only `SSL_UNTRUSTED` still shows the unknown-error title with a null description and `true`, now through `showUnknownErrorView`. The superclass call is not affected, and neither is the choice between the two views.

Nothing outside the class has to change. `PasskeyManagementActivity` creates the client with itself as the only constructor argument and assigns it as its `webViewClient`, and that keeps compiling because the constructor and the overridden signatures are the same. The new functions are private, so they add nothing to the class's public surface. The comments about decoding, the dialog argument and state loss move next to the code they describe, while the note on the logout condition stays beside that condition.

A test worth having pins the routing rather than the helpers. It should check that a login URL launches through `loginLauncher` with the decoded `.done` value and returns true, and that a URL matching the logout condition adds one fragment with the expected tag and returns true. It should also check that an external URL starts one activity with both flags, and that an internal URL that is neither login nor logout does none of these and gets the superclass result. For errors, a main-frame failure with a network available and an `SSL_UNTRUSTED` error should both produce the same three `showErrorView` arguments.

@@ -20,16 +20,13 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
-
 import app.network.LoginUrl
 import app.network.NetworkChecker
 
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
+import jp.co.weltalin.android.apps.transit.R as TransitR
 import jp.co.weltalin.android.customlog.R
 
 /**
@@ -74,7 +71,7 @@
     // メインフレームのエラーのみエラー画面を表示する
     if (request?.isForMainFrame == true) {
       if (NetworkChecker.isNetworkAvailable(activity)) {
-        activity.showErrorView(R.string.appsso_unknown_error_title, null, true)
+        showUnknownErrorView()
       } else {
         activity.showErrorView(
           R.string.appsso_network_not_connecting_error_title,
@@ -102,9 +99,8 @@
         R.string.appsso_date_invalid_error_description,
         false,
       )
-      return
     } else {
-      activity.showErrorView(R.string.appsso_unknown_error_title, null, true)
+      showUnknownErrorView()
     }
   }
 
@@ -118,62 +114,78 @@
     val loginUrl = LoginUrl(urlStr)
 
     // ログインURLのときログイン画面を表示する
-    val isLoginUrl = loginUrl.isLoginPage()
-    if (isLoginUrl) {
-      val params = loginUrl.queryParams
-      // The .done parameter is URL-decoded as UTF-8 and passed to the intent factory. If the
-      // parameter is absent or decoding throws UnsupportedEncodingException, null is passed
-      // instead.
-      val done = params[".done"]?.let {
-        try {
-          URLDecoder.decode(it as String, "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-          null
-        }
-      }
-      // Opens the login flow through loginLauncher and returns true, so the WebView never loads
-      // the login page itself.
-      activity.loginLauncher.launch(IssueRefreshTokenActivity.IntentFactory.create(
-        activity.applicationContext,
-        done, "login", true))
+    if (loginUrl.isLoginPage()) {
+      openLoginScreen(loginUrl)
       return true
     }
 
     // ログアウトボタンの無効化
     val isLogout = loginUrl.queryParams.containsKey("logout") || "1" == loginUrl.queryParams[".lomsg"]
     if (urlStr.contains("https://login.portal.example/config/login?") && isLogout) {
-      // The URL prefix and a logout parameter must both match. The navigation is then cancelled
-      // and ErrorDialogFragment is shown, with this config passed as a parcelable argument under
-      // ERROR_DIALOG_CONFIG_KEY.
-      val config = ErrorDialogFragment.ErrorDialogConfig(
-        activity.getString(jp.co.weltalin.android.apps.transit.R.string.appsso_logout_block_dialog_message),
-        100,
-        activity.getString(jp.co.weltalin.android.apps.transit.R.string.appsso_logout_block_dialog_title),
-        "OK",
-        null,
-      )
-      val supportFragmentManager: FragmentManager = activity.supportFragmentManager
-      val fragment: Fragment = ErrorDialogFragment()
-      fragment.arguments = Bundle().apply { putParcelable("ERROR_DIALOG_CONFIG_KEY", config) }
-      val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-      transaction.add(fragment, "PasskeyManagementActivity")
-      // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
-      // state, at the cost of the dialog not being restored later.
-      transaction.commitAllowingStateLoss()
+      // The URL prefix and a logout parameter must both match. The navigation is then cancelled.
+      showLogoutBlockedDialog()
       return true
     }
 
-    val isInternalDomain = loginUrl.isInternalDomain()
-    if (!isInternalDomain) {
+    if (!loginUrl.isInternalDomain()) {
       // 外部ドメインのURLはブラウザで開く
-      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-      }
-      activity.startActivity(intent)
+      openInExternalApp(uri)
       return true
     }
 
     // Internal-domain URLs fall through to the default, which lets the WebView load them.
     return super.shouldOverrideUrlLoading(view, request)
   }
+
+  /** Shows the generic error view, for failures that have no more specific message. */
+  private fun showUnknownErrorView() {
+    activity.showErrorView(R.string.appsso_unknown_error_title, null, true)
+  }
+
+  /**
+   * Opens the login flow through loginLauncher, in place of loading the login page in the WebView.
+   * The .done parameter is URL-decoded as UTF-8 and passed to the intent factory. If the parameter
+   * is absent or decoding throws UnsupportedEncodingException, null is passed instead.
+   */
+  private fun openLoginScreen(loginUrl: LoginUrl) {
+    val done = loginUrl.queryParams[".done"]?.let {
+      try {
+        URLDecoder.decode(it as String, "UTF-8")
+      } catch (e: UnsupportedEncodingException) {
+        null
+      }
+    }
+    activity.loginLauncher.launch(IssueRefreshTokenActivity.IntentFactory.create(
+      activity.applicationContext,
+      done, "login", true))
+  }
+
+  /**
+   * Tells the user that logging out is blocked here. ErrorDialogFragment receives its config as a
+   * parcelable argument under ERROR_DIALOG_CONFIG_KEY.
+   */
+  private fun showLogoutBlockedDialog() {
+    val config = ErrorDialogFragment.ErrorDialogConfig(
+      activity.getString(TransitR.string.appsso_logout_block_dialog_message),
+      100,
+      activity.getString(TransitR.string.appsso_logout_block_dialog_title),
+      "OK",
+      null,
+    )
+    val fragment = ErrorDialogFragment()
+    fragment.arguments = Bundle().apply { putParcelable("ERROR_DIALOG_CONFIG_KEY", config) }
+    // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
+    // state, at the cost of the dialog not being restored later.
+    activity.supportFragmentManager.beginTransaction()
+      .add(fragment, "PasskeyManagementActivity")
+      .commitAllowingStateLoss()
+  }
+
+  /** Hands the URL to another app, such as the browser, in a new task. */
+  private fun openInExternalApp(uri: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+      flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+    }
+    activity.startActivity(intent)
+  }
 }
